When the card type is neither "TP" nor "TC", the lookup makes no call and returns a completely blank response. The caller cannot tell an unsupported or mistyped type from an empty answer. Such a request should come back with a readable text that names the rejected type.

privateExecute compares AV20TipoTarjeta exactly against "TP" and "TC". Any other value, including an empty one or a lowercase "tp", skips both branches and goes straight to cleanup. cleanup then hands the caller the response object that initialize built, with nothing parsed into it. The page that calls this procedure passes its own AV28Tipo and reads the response out of the one-slot array. It probably shows the header's Txtreturn when something goes wrong. For an unsupported type that text is empty, so the user sees a blank failure with no hint why.

The branches already have a place for messages. When the service answers with a non-zero Codreturn and no text, they fill Txtreturn through setgxTv_SdtSDTResponseHeader_Txtreturn. I want the unsupported-type case to use the same header text rather than a new field or an exception, so the caller needs no change. I put a single check at the top of privateExecute for a type that matches neither code. An else after the second if would also run for "TP", and checking first keeps the two existing branches untouched and groups the type checks next to the comment that explains them. The check sets Txtreturn to "Tipo de tarjeta no soportado: " plus the type and prints a log line in the same "fenrato-..." style as the branches. I leave Codreturn as initialize leaves it. I only change the text, because I do not want to invent a return code the service never sends.

For example, with type "TD" today the response has an empty Txtreturn and no HTTP call is made. With the new lines there is still no call, and Txtreturn reads "Tipo de tarjeta no soportado: TD". With "tp" the exact comparison still rejects it, and the text now shows the lowercase value, which makes the mistake easy to spot. For "TP" and "TC" the new condition is false, so their requests, parsing and messages are the same as before. A null type goes through the same GXutil.strcmp the branches already use, and the concatenation shows "null".

The class header comment and the comment in cleanup say that an unknown type returns an empty response, and the comment above the type checks says that it goes straight to cleanup. Each of them has to change. A test should pin down the exact text for an unknown type, confirm that no POST is made for it, and confirm that TP and TC responses still have no such text.

@@ -5,7 +5,8 @@
  * initialize to build fresh working objects, and then run privateExecute. privateExecute builds
  * the request from a common header and the document, posts it, and parses the reply into a single
  * response object. cleanup runs at the end of privateExecute and hands that object to the caller's
- * one-slot array, so a type with no branch returns an empty, freshly built response.
+ * one-slot array, so a type with no branch returns a freshly built response whose only content is
+ * a header text naming the unsupported type.
  */
 package com.fenrato;
 
@@ -69,7 +70,13 @@
    private void privateExecute( )
    {
       // The two type checks are exact string compares against different codes, so at most one
-      // branch runs per call. An empty or unknown type skips both and goes straight to cleanup.
+      // branch runs per call. An empty or unknown type skips both and goes straight to cleanup,
+      // but first gets a Txtreturn naming the type, so the caller can show why nothing came back.
+      if ( ( GXutil.strcmp(AV20TipoTarjeta, "TP") != 0 ) && ( GXutil.strcmp(AV20TipoTarjeta, "TC") != 0 ) )
+      {
+         AV19SDTResponseInformacionTarjeta.getgxTv_SdtSDTResponseInformacionTarjeta_Header().setgxTv_SdtSDTResponseHeader_Txtreturn( "Tipo de tarjeta no soportado: "+AV20TipoTarjeta);
+         System.out.println("fenrato-prcObtenerInformacionTarjeta-TipoNoSoportado:"+AV20TipoTarjeta);
+      }
       if ( GXutil.strcmp(AV20TipoTarjeta, "TP") == 0 )
       {
          tempString = AV22Url;
@@ -159,7 +166,7 @@
    protected void cleanup( )
    {
       // Runs on every path through privateExecute, so the caller's slot always receives the
-      // response object, which is empty when no branch ran.
+      // response object, which carries only the unsupported-type text when no branch ran.
       this.aP2[0] = AV19SDTResponseInformacionTarjeta;
       CloseOpenCursors();
       // The client is released only after the response has been handed over, and it is not used
